The unreachable-server step in the test for the latest version, an unreachable server and a missing SD card points the server address at a dead port. It restores the address only after the toast wait succeeds. If that wait gives up, the process-wide property stays on the dead port, and later checks in the same run fail for an unrelated reason. The address should be put back whether the step passes or fails.

In `latestVersionUnreachableServerAndMissingSdCardAreTold` the middle step sets `HttpRequester.SERVER_PROPERTY` to "http://127.0.0.1:1". It then opens the settings check and waits with `idleUntil` for the `str_net_not_connect` toast. Only after that does it set the property back to `server.getBaseUrl()`. A system property is global to the JVM and is not reset between tests. So if the wait throws because the toast never shows, the restoring line is skipped and the property keeps the dead address. The failure then spreads: the rest of this test is skipped anyway, but any later test that probably relies on the property still pointing at the test server would fail to connect. Its failure would point at the wrong cause.

I want the restore to run in a finally block. Writing try/finally inline would do it. I prefer a small helper that takes the address and the step to run, because it makes it impossible to set the dead address without also restoring it. The steps call `idleUntil` and the test methods declare `throws Exception`, so a plain `Runnable` does not fit. I add a tiny private interface whose `run` may throw, and the helper rethrows whatever the step throws.

The helper restores the same value as today, `server.getBaseUrl()`, not whatever value it found beforehand. That keeps the behaviour identical when the step passes, and it avoids passing a possibly null earlier value to `setProperty`, which would throw. The step itself stays the same, a settings check followed by the toast wait, and the missing-card part that follows still relies on the restored address.

Example one: the toast shows. Today the property reads "http://127.0.0.1:1" during the wait and `server.getBaseUrl()` afterwards. With the helper the values and their order are the same. Example two: the toast never shows and `idleUntil` throws. Today the property is left at "http://127.0.0.1:1" when the test fails. With the helper the finally block sets it back to `server.getBaseUrl()` first, and the same exception then fails the test. No assertion is dropped or loosened.

@@ -58,6 +58,25 @@
 			apk[i] = (byte) (i % 251);
 		}
 		return apk;
+	}
+
+	/** A step that may throw, as the idle waits do. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Points checks at another server address while the step runs and puts the test server's
+	 * address back afterwards, also when the step fails, so a wait that gives up cannot leave later
+	 * checks aimed at the wrong address.
+	 */
+	private void againstServer(String url, Step step) throws Exception {
+		System.setProperty(HttpRequester.SERVER_PROPERTY, url);
+		try {
+			step.run();
+		} finally {
+			System.setProperty(HttpRequester.SERVER_PROPERTY, server.getBaseUrl());
+		}
 	}
 
 	private static void sdCard(String state) {
@@ -174,11 +193,11 @@
 		ShadowDialog.getLatestDialog().dismiss();
 
 		// A port nothing listens on makes the check fail to connect; the server URL is put back
-		// right after the toast so the next check reaches the server.
-		System.setProperty(HttpRequester.SERVER_PROPERTY, "http://127.0.0.1:1");
-		checkFromSettings();
-		idleUntil(() -> ShadowToast.showedToast(app.getString(R.string.str_net_not_connect)));
-		System.setProperty(HttpRequester.SERVER_PROPERTY, server.getBaseUrl());
+		// once the toast shows, or when the wait gives up, so the next check reaches the server.
+		againstServer("http://127.0.0.1:1", () -> {
+			checkFromSettings();
+			idleUntil(() -> ShadowToast.showedToast(app.getString(R.string.str_net_not_connect)));
+		});
 
 		// The card is reported as removed before the offer is accepted, so the download stops at
 		// the missing-card dialog.
